The bind method in StateEmptyBinding is hard to follow. It uses a labelled block, a shared id variable that must always hold the last ID tried, and it casts the root to LinearLayout twice. Simplify it so new required views are easy to add. The exception messages, the lookup order and the results must stay exactly as they are.

Today bind walks through the required views inside a labelled block called missingId. Before each lookup it assigns the ID to a shared local id, and on a null result it breaks out of the block. After the block, it turns that id into a resource name and throws a NullPointerException. The javadoc has to explain that id "always holds the last ID tried", because the message is only correct if that rule holds. Every new required view would repeat the same assignment, lookup and break, and would depend on that rule. Separately, once both lookups succeed, the root is cast to LinearLayout into container, and then cast again inline for the first constructor argument. The two casts are the same reference written twice.

I want to move the find-or-throw step into one private generic helper. It takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName lookup. bind then becomes two plain assignments, one cast into a single local, and a constructor call that passes that local as both rootView and container. I keep the public constructor and its four parameters unchanged, because outside code may call it. Folding container away inside the constructor would break that signature.

The order has to stay the same. The icon is looked up before the text, and the cast still runs only after both lookups succeed. So a root that is missing both children still reports iv_status_icon, and a root of the wrong type still throws ClassCastException only when both children exist. The javadoc on bind has to be reworded, because there is no longer an id variable. The comment on the cast gains a note that the same reference serves as root and container. A test should check that the messages name the first missing view, and that container and rootView are the same instance.

For example, take a root that has iv_status_icon but no iv_status_text. Today id ends as R.id.iv_status_text and the exception reads "Missing required view with ID: com.dravoria.app:id/iv_status_text". After the change, the helper throws during the second call with that same text. A FrameLayout root holding both children throws ClassCastException before and after.

@@ -71,32 +71,29 @@
   }
 
   /**
-   * Views are looked up in order, and id always holds the last ID tried. The exception therefore
-   * names the first missing view, e.g. "com.dravoria.app:id/iv_status_text".
+   * Views are looked up in order, and the first one missing stops the lookup. The exception
+   * therefore names the first missing view, e.g. "com.dravoria.app:id/iv_status_text".
    */
   @NonNull
   public static StateEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_status_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.iv_status_icon);
+    SmartTextView text = requireView(rootView, R.id.iv_status_text);
 
-      id = R.id.iv_status_text;
-      SmartTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // This cast runs only after both lookups succeed, and a root that is not a LinearLayout
+    // throws ClassCastException here. The same reference serves as both root and container.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // This cast runs only after both lookups succeed, and a root that is not a LinearLayout
-      // throws ClassCastException here.
-      LinearLayout container = (LinearLayout) rootView;
+    return new StateEmptyBinding(root, icon, text, root);
+  }
 
-      return new StateEmptyBinding((LinearLayout) rootView, icon, text, container);
+  /** Returns the child with the given ID, or throws naming its resource if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
